Hosts cannot tell the background list that a given background is being fetched; they must flip the item's loading flag and notify the row themselves. Let them mark or clear loading by resource URL, and redraw loading rows when a selection completes elsewhere, so no stale spinner remains.

Today the adapter only handles the end of a load. `updateSelection` clears `hasLoading` on both item kinds, but nothing here sets it, so a host that starts a fetch has to find the item, change the flag and call notify for the right position. The clearing is also incomplete on screen, because the two position lists in `updateSelection` record selection changes and a row that was merely loading belongs to neither.

Take a list where position 2 is loading, position 3 is selected and `url` matches position 7. At present `removeList` is [3] and `updateList` is [7], so position 2 has its flag cleared with no redraw and probably keeps its loading bar until something else rebinds it. With `updateLoading(null)` called first, position 2 is notified as well. Separately, if position 4 is loading and a host calls `updateLoading` with the URL of position 6, positions 4 and 6 are notified; a second call with the same URL notifies nothing.

I match on the resource URL because `updateSelection` already identifies items that way, and a position could go stale if the list changes during a fetch. A nullable `url` lets a failed or cancelled fetch clear the mark without a second method, and the explicit null check prevents an item without a URL from matching. Notifying only when the flag differs avoids needless rebinds, but it also means `updateSelection` must not clear a flag silently, since a later `updateLoading(null)` would then see no difference and leave the row stale. That is why the call belongs inside `updateSelection` and is not left to hosts.

A row that is loading and also gets selected is notified more than once, which is harmless. The signature of `updateSelection` stays the same, and the click handler that reads the adapter's listener is unaffected. Tests should pin the notified positions for moving the mark, repeating a URL, passing null, and completing a selection while another row loads.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Marks each DiyBackgroundItem whose resource URL equals url as loading and clears the mark on
+     * every other one; null clears them all. Only rows whose flag changes are redrawn.
+     */
+    fun updateLoading(url: String?) {
+        for ((position, item) in items.withIndex()) {
+            if (item is DiyBackgroundItem) {
+                val loading = url != null && item.diyContent.resourceURL == url
+                if (item.hasLoading != loading) {
+                    item.hasLoading = loading
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
      * One pass clears every selected DiyBackgroundItem and BackgroundCurrentThemeItem and clears
      * hasLoading on both kinds. It also selects each DiyBackgroundItem whose resource URL equals
      * url and stores imageLocalPath on it. Example: with position 3 selected and url matching
@@ -243,6 +259,9 @@
      * in both lists, ends selected, and is notified twice.
      */
     fun updateSelection(imageLocalPath: String, url: String) {
+        // Rows that were loading are redrawn here, because the lists below cover only selection
+        // changes.
+        updateLoading(null)
         val removeList = ArrayList<Int>()
         val updateList = ArrayList<Int>()
         for ((position, item) in items.withIndex()) {
